A container's repository tree is registered for watching only once. A directory created after that is never watched, so changes inside it go unnoticed.

Given a watch key and an event from it, a container should be able to bring new directories below its repository under watch, nested ones included, and recover when events were lost. Calling this from the event loop is separate work.

Registration should also suit a live repository. Parents should be registered before their children. An entry that vanishes mid-walk should be skipped rather than abort registration. A missing repository directory must still fail.

A WatchService registration covers exactly one directory, not what lies below it. That is why register walks the tree from repoDir and calls dir.register for each directory it meets. The walk is a snapshot, though. If repo holds a and b when register runs, those three directories are watched and nothing else ever will be. When someone later creates repo/c, the key for repo delivers an ENTRY_CREATE whose context is c, but c has no key of its own, so a file written inside it raises no event there.

The service calls register once for each container it builds, with the create, delete and modify kinds, and keeps containers in sets keyed by getRepoDir. So the create event that announces a new directory is already requested; what is missing is a way for the container to act on it. I put that here because this class knows repoDir and how a tree is registered. The event loop still has to call it, which is a follow-up in the service, and until then new directories remain unwatched.

The new method, registerCreated, takes the WatchKey and the WatchEvent as the loop receives them. The key's watchable is the directory that was registered, and the context of a create event is a path relative to it, so resolving one against the other gives the new entry. Asking the caller for a ready path would only move that step outside, where forgetting the resolve is an easy mistake. Every path this class registers starts from repoDir, so a key whose directory does not start with repoDir belongs to another repository and is ignored. That lets a loop offer an event to a container without sorting keys first.

With the example above, a create event for c on the key for repo currently leads nowhere in this class. With registerCreated, the path becomes repo/c and the walk starts there. If c already contains d by then, both repo/c and repo/c/d are registered. That matters because a checkout or a recursive copy can create several levels before anyone polls the key. If the created entry is a plain file, the walk visits one file and registers nothing, so I need no separate directory test, and no gap opens between such a test and the walk. A symbolic link is treated the same way, since the walk does not follow links.

OVERFLOW deserves its own branch. It can arrive whether or not it was asked for, it means events were dropped, and its context may be null, so resolving it would be wrong. Any of the lost events may have announced a directory, so the only safe response is to walk the key's directory again. Registering a directory the watcher already knows returns the existing key with its interest set replaced by the given kinds, so repeating this is harmless as long as the caller passes the same kinds as at the start. Delete and modify events need nothing from this method.

The order of the walk matters too. At present registration happens in postVisitDirectory, after a directory's contents have been walked. Suppose repo has been listed and the walk is still down in repo/a when repo/c appears: c may miss the listing, and repo has no key yet, so no create event is recorded either. No later handling of events could repair that. Registering in preVisitDirectory means a directory created once its parent is registered does raise an event. A small window remains between the walk opening a directory and the callback registering it, but it no longer spans the walk of the whole subtree. The same directories are registered as before, with the root now first instead of last.

A repository in use also loses entries while it is being walked. The present visitor overrides only postVisitDirectory, so a failure to read an entry reaches the inherited visitFileFailed, which rethrows. If repo/a/tmp is listed and then deleted before its attributes are read, register ends with a NoSuchFileException and repo itself, being last, is never registered. With the new visitor that entry is skipped and repo, a and b are all watched. The same rule covers a directory that disappears just before dir.register, because the catch hands over to visitFileFailed.

I keep that tolerance narrow. Only NoSuchFileException is forgiven, and never for repoDir itself, so a wrong repository address still fails as it does today. An unreadable directory also still raises its exception. Catching every IOException would be shorter, but it would quietly leave parts of the tree unwatched. When a walk does fail, the keys registered up to that point stay, as they already do; now the root is among them.

One detail is easy to lose. The existing postVisitDirectory ignores its exc argument, so a listing that breaks off early does not stop the walk, whereas the inherited version would throw it. Moving the registration away and dropping the override would therefore introduce a new failure, so I keep the override with just its return. Both entry points share one private registerTree, which keeps initial and later registration following the same rules.

Tests can use a temporary directory and a real watcher, though building a container probably needs a stubbed configuration. They should pin down that a nested directory delivers events after registerCreated handles its parent's create event, that a plain file and a key from outside repoDir register nothing, that an OVERFLOW event picks up a directory whose creation was missed, and that register still throws when repoDir is missing. The vanishing entry is hard to time reliably, so I would check that one by review rather than with a flaky test.

@@ -1,6 +1,7 @@
 /*
  * Holds the two VCS ids of one database container and the directory named by its repository
- * address, and registers that whole directory tree with a WatchService. Equality covers all three
+ * address, and registers that whole directory tree with a WatchService. Directories that appear
+ * later can be added to the registration from the events they cause. Equality covers all three
  * fields, so the watch service's per-directory sets keep one entry per distinct container.
  */
 package com.raldaro.toad.team.ui.versions.watchservice;
@@ -13,11 +14,15 @@
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
+import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Objects;
 
 class WatchableContainer
@@ -54,13 +59,60 @@
 
     void register(WatchService watcher, WatchEvent.Kind<?>... events) throws IOException
     {
-        // postVisitDirectory fires after a directory's contents are walked, so every directory in
-        // the tree is registered, with the root last. Plain files are visited but not registered.
-        Files.walkFileTree(repoDir, new SimpleFileVisitor<Path>() {
+        registerTree(repoDir, watcher, events);
+    }
+
+    // Extends the registration to directories created after register was called. Expects an event
+    // polled from the given key, and the same event kinds that were passed to register.
+    void registerCreated(WatchService watcher, WatchKey key, WatchEvent<?> event, WatchEvent.Kind<?>... events)
+            throws IOException
+    {
+        Path watchedDir = (Path) key.watchable();
+
+        // The key belongs to another repository.
+        if (!watchedDir.startsWith(repoDir))
+            return;
+
+        // After an overflow the lost events may have announced new directories, so the whole
+        // watched directory is walked again. Registering a directory twice is harmless.
+        if (event.kind() == StandardWatchEventKinds.OVERFLOW)
+            registerTree(watchedDir, watcher, events);
+        else if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE)
+            registerTree(watchedDir.resolve((Path) event.context()), watcher, events);
+    }
+
+    private void registerTree(Path start, WatchService watcher, WatchEvent.Kind<?>... events) throws IOException
+    {
+        // Each directory is registered before its contents are walked, so a directory created in
+        // it afterwards causes an event. Plain files are visited but not registered.
+        Files.walkFileTree(start, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException
+            {
+                try
+                {
+                    dir.register(watcher, events);
+                }
+                catch (NoSuchFileException e)
+                {
+                    return visitFileFailed(dir, e);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException
+            {
+                // Entries may vanish during the walk, but the repository itself has to exist.
+                if (exc instanceof NoSuchFileException && !file.equals(repoDir))
+                    return FileVisitResult.CONTINUE;
+                return super.visitFileFailed(file, exc);
+            }
+
             @Override
             public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException
             {
-                dir.register(watcher, events);
+                // A listing that broke off early does not stop the walk.
                 return FileVisitResult.CONTINUE;
             }
         });
